When a newly loaded zone or a change in the ad view's dimensions leaves no size mapping for the current layout, the request sizes become null, but listeners hear nothing. They go on working with the last list they received, even though it no longer applies. Listeners should be able to learn that the sizes have become unavailable, and which trigger caused it. They should be told once when the sizes are lost, not again on every further rebuild that also finds none. Listeners that do not care must keep working unchanged, and size change and reset notifications must stay as they are.

Both triggers in this class end the same way. `onZoneLoaded` and `onDimensionsChanged` each call `buildSizes` and assign the result straight to `sizes`. The comment on `buildSizes` says that it returns null without logging when the transformer yields no mapping, so null is a normal result here and not a failure.

The comment above `sizes` states what happens next: assigning null keeps null but notifies no one. The property therefore holds the right value, while everything that depends on notifications is left behind. A listener that stored the list from its last `onSizesChanged` call has no signal that the list is obsolete. It would have to read `sizes` again at the right moment, and nothing tells it when that moment is.

Suppose `sizes` holds a list with one entry, call it A, and the ad view shrinks until the breakpoint map has no match. Under the present code `onDimensionsChanged` assigns null, no callback runs, and a listener still believes in A. With the change, `sizes` becomes null in the same way, and `onSizesUnavailable` is then dispatched with "View dimensions changed". If A fits again later, the new list differs from null, so `onSizesChanged` is dispatched exactly as it is today.

The first zone load is the second case I care about. `sizes` starts as an empty list, not as null. If the first zone to arrive has no mapping, the value goes from an empty list to null, and today that is silent as well. I want this to count as a loss, because a listener waiting for its first sizes benefits most from knowing that this zone offers none. The condition is therefore that the previous value is non-null, not that it is non-empty, and the listener receives "Zone changed".

I considered reusing `onReset`, since it already takes a reason of type `Any`. In this class it is dispatched from `onError`, where `sizes` is left untouched and the reason is a throwable. A missing mapping is neither an error nor a case where `sizes` stays put. Sending it through `onReset` would also change what existing listeners receive, and they may well react to a reset in ways that do not suit a layout change. A separate callback keeps the two meanings apart.

Another way would be to make the `onSizesChanged` parameter nullable, or to send an empty list in place of null. The first breaks every implementer that declares a non-null list. The second blurs the difference between a mapping that is empty and no mapping at all, which the nullable type of `sizes` currently preserves. I therefore leave that signature and its dispatch rule alone.

The new callback needs a default body that does nothing. `FuseAdViewReloadHandler` implements `Listener` with an anonymous object, and an abstract member would stop it from compiling. `FuseEventMapper` only casts to the interface, so an additional member does not affect it. With the empty default, a listener that does not override the callback behaves as it does now, and the reload handler can adopt it separately if that turns out to be useful.

The place for the dispatch is a question of what is known there. The observer on `sizes` sees the old and new values but not the trigger, and the trigger is what the listener should be given. I could keep the last reason in a field for the observer to read, but that is hidden state that every assignment would have to maintain. A private `updateSizes` that takes the same arguments as `buildSizes` has both the reason and the values at hand, and both triggers can go through it. The observer keeps its present job of announcing non-null lists.

Inside `updateSizes` the order matters. It reads the previous value first, then builds, then assigns, and only then dispatches. Because the assignment comes before the dispatch, `sizes` is already null when the notification is sent. Delivery may be asynchronous, since the listener set is probably tied to the class's coroutine scope, so a listener should treat the callback as the signal and not assume that `sizes` is still null when it runs.

Repeats need some thought, because an ad view can report several dimension changes during a single layout. If three in a row find no mapping, the first takes the value from a list to null and the other two go from null to null. Only the first one is announced. This follows the spirit of the existing rule that rebuilding identical sizes sends nothing, and it means the reason a listener sees is the trigger that caused the loss, not the latest one that failed to recover from it.

The constructor stays out of this. It builds a first list when a zone is already loaded, but no listener can have registered with the new object by then, so there would be nobody to inform. I leave that path on `buildSizes` directly and say so in the file header. The header and the comment on `sizes` also have to change, because the first describes the triggers as assigning the `buildSizes` result themselves, and the second says flatly that null notifies no one.

Tests should pin down the transitions. A list followed by a dimension change without a mapping should give one `onSizesUnavailable` with "View dimensions changed" and no `onSizesChanged`. A second change of that kind should give nothing. A first zone without a mapping should give one call with "Zone changed". After a loss, the return of the same list should give `onSizesChanged` again. An error from the zone supplier should still produce only `onReset`, and a listener without an override of the new callback should go through all of this without any visible difference.

@@ -1,9 +1,11 @@
 /*
  * Computes the GamSize list for an ad request from the current zone's breakpoint map, the window
  * dimensions and the ad view's current and default dimensions, and publishes it to listeners. A
- * zone load and an ad view dimension change each rebuild the list through buildSizes and assign it
- * to sizes. The observer on sizes notifies listeners only when a non-null list differs from the
- * previous one. The constructor builds a first list when a zone is already loaded.
+ * zone load and an ad view dimension change each rebuild the list through updateSizes, which stores
+ * the result of buildSizes in sizes. The observer on sizes notifies listeners only when a non-null
+ * list differs from the previous one; updateSizes tells them when a list is lost because the
+ * breakpoint map has no mapping any more. The constructor builds a first list when a zone is already
+ * loaded, and reports no missing mapping because no listener can be registered by then.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -46,7 +48,13 @@
             zone ?: return
             val windowDimensions = windowDimensionsSupplier.windowDimensions()
             val dimensionsSupplier = adViewDimensionsSupplier
-            sizes = buildSizes(windowDimensions, dimensionsSupplier.currentDimension, dimensionsSupplier.defaultDimension, zone.breakpointMap, reason = "Zone changed")
+            updateSizes(
+                windowDimensions,
+                dimensionsSupplier.currentDimension,
+                dimensionsSupplier.defaultDimension,
+                zone.breakpointMap,
+                reason = "Zone changed"
+            )
         }
 
         override fun onError(throwable: Throwable) {
@@ -64,7 +72,13 @@
         override fun onDimensionsChanged(current: FuseAdViewDimension, default: FuseAdViewDimension) {
             val zone = zoneSupplier.zone
             zone ?: return
-            sizes = buildSizes(windowDimensionsSupplier.windowDimensions(), current, default, zone.breakpointMap, "View dimensions changed")
+            updateSizes(
+                windowDimensionsSupplier.windowDimensions(),
+                current,
+                default,
+                zone.breakpointMap,
+                reason = "View dimensions changed"
+            )
         }
     }
 
@@ -73,11 +87,20 @@
     internal interface Listener {
         fun onSizesChanged(sizes: List<GamSize>)
         fun onReset(reason: Any)
+
+        /**
+         * Called when a rebuild finds no size mapping although sizes held a list before, so the list
+         * from the last onSizesChanged no longer applies. The reason names the trigger of that
+         * rebuild. Further rebuilds without a mapping are not reported; onSizesChanged follows as
+         * soon as a mapping exists again. Does nothing unless overridden.
+         */
+        fun onSizesUnavailable(reason: String) {}
     }
 
     /**
      * The observable callback runs after the value is stored, so assigning null keeps null but
-     * notifies no one; the next non-null list then differs from null and is always dispatched.
+     * dispatches nothing from here; updateSizes reports that case, as it knows the reason. The next
+     * non-null list then differs from null and is always dispatched.
      * Lists compare element by element, so rebuilding identical sizes sends nothing.
      */
     var sizes: List<GamSize>? by Delegates.observable(listOf()) { _, old, new ->
@@ -103,6 +126,28 @@
     }
 
     /**
+     * Rebuilds the list and stores it in sizes, where the observer announces a changed non-null
+     * list. A null result is announced here, and only when it replaces a list: the initial empty
+     * list counts as one, so a first zone without a mapping is reported too, while null following
+     * null is not.
+     */
+    private fun updateSizes(
+        windowDimensions: WindowDimensions,
+        current: FuseAdViewDimension?,
+        default: FuseAdViewDimension?,
+        breakpointMap: BreakpointMap,
+        reason: String
+    ) {
+        val previous = sizes
+        val rebuilt = buildSizes(windowDimensions, current, default, breakpointMap, reason)
+        // Stored before the dispatch, so that sizes is already null when listeners are notified.
+        sizes = rebuilt
+        if (rebuilt == null && previous != null) {
+            listeners.dispatch { onSizesUnavailable(reason) }
+        }
+    }
+
+    /**
      * Returns null without logging when the transformer yields no mapping; otherwise it logs the
      * reason with its inputs and returns the mapping unchanged.
      */
